The timer tests exercise each delay mode only by calling its delay method directly, and they check the timer itself only under the default mode and PARK_SPIN. A mode that waits correctly on its own can still fail once it drives a running timer: ticks that never arrive, ticks off the Swing event thread, or ticks that keep firing after stop(). The main test also never confirms the timer reports itself running before it is stopped, and it does not check which thread runs the replacement task. Every delay mode should be proven to drive a real timer correctly.

Today the first test builds a 5 ms timer whose task counts its runs and, in a separate counter, every run that is not on the event dispatch thread. After 100 ms it swaps in `second::incrementAndGet`, waits another 100 ms and stops. It then checks that the counts are above 5, that `second` stops moving after stop(), that `offEventThread` is zero and that `isRunning()` is false. Two gaps stand out. The replacement task is a bare method reference, so nothing checks that ticks after setRunnable still run on the event thread. And `isRunning()` is only checked after stop(). A timer that always reported false would pass.

The bigger gap is in delay-mode coverage. `everyDelayModeWaitsAtLeastTheRequestedTime` loops over `DelayMode.values()` and times `mode.delay(requested)` in isolation. The only other test that touches the mode is the slow-tick test, and it sets PARK_SPIN. So any mode other than PARK_SPIN and whatever mode is active by default is never used to pace a live timer. Calling the method directly on the test thread says nothing about how the mode behaves inside the timer's own loop. There it runs on another thread, again and again, and stop() has to break out of it.

I want one test that, for every value of `DelayMode`, sets the mode, starts a 5 ms timer, lets it run for 100 ms, stops it, and then makes the same checks the first test makes. Ticks must arrive, all of them on the event thread, none after stop(), and the timer must no longer report running. Looping inside one test, rather than writing one test per mode, means a mode added later is covered without anyone remembering to write a test for it. That is the same reasoning the existing delay test follows with its own loop over `values()`.

The counting task appears in both the first test and the new one, so I pull it into a small private static helper. Given a tick counter and an off-thread counter, it returns a Runnable that increments the first and, when `SwingUtilities.isEventDispatchThread()` is false, the second. The first test then uses the helper for both its original task and its replacement. Both share one `offEventThread` counter, so the existing `assertEquals(0, offEventThread.get())` now covers ticks before and after setRunnable. That tightens the check. The counts themselves behave as before, because the helper increments exactly as the inline lambda did.

The delay mode is static state, so the new test must not leak whatever mode it sets last. Each iteration stops its timer and resets the mode to SLEEP in a finally block, the same restore the slow-tick test uses. SLEEP is probably the default mode, since that test already relies on it. Restoring inside every iteration, not once after the loop, keeps the state clean even when an assertion inside the try throws partway through the loop. Inside the try I also assert `isRunning()` after the 100 ms wait, with the mode in the message. If that fails, the finally still stops the timer, so a failing mode does not leave a thread ticking into later tests.

The stop check copies the first test's two-pause pattern. A 50 ms pause after stop() lets any tick already queued on the event thread drain. The count is read, and after another 50 ms it must be unchanged. Every message carries the mode name, so a failure says which mode broke rather than only that some loop iteration did.

On numbers: with a 5 ms period and a 100 ms window, each mode should see roughly 20 ticks, so the threshold of more than 5 leaves a wide margin, as in the first test. Take PARK, which may wake early. The timer may then tick a little faster than its period, and a count above 20 still passes, because only a lower bound on ticks is asserted. Now suppose some mode's delay never returns inside the timer loop. The existing tests would all pass unless that mode happened to be the default or PARK_SPIN. Under the new test that mode's iteration would see about 0 ticks, and the message would name the mode with its count. The loop over all modes adds about 200 ms of sleeping per mode. That is acceptable for a test class that already sleeps deliberately.

I also replace `assertTrue(!timer.isRunning())` with `assertFalse`, which needs the static import. The check is the same, but the form reads more clearly, and the new test uses assertFalse with a message. The file's header comment says every delay mode is timed and that the one test changing the mode restores it. Both statements need updating. Modes are now also run under a live timer, and two tests now change and restore the mode.

Nothing in the production API changes. The test calls only what the file already calls: the HiResTimer constructor, stop, isRunning and the static setDelayMode, plus DelayMode.values(). The existing PARK exception, the 3 ms delay test, the slow-tick test and its thresholds stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests HiResTimer and DelayMode with real sleeps. Ticks must run on the Swing event thread, stop
- * for good after stop(), and switch to a new task after setRunnable. Every delay mode is timed,
- * and a task slower than the period must show up as skipped ticks. The delay mode is static, so
- * the test that changes it restores it in a finally block.
+ * for good after stop(), and switch to a new task after setRunnable. Every delay mode is timed on
+ * its own and must also drive a running timer the same way, and a task slower than the period
+ * must show up as skipped ticks. The delay mode is static, so the tests that change it restore it
+ * in a finally block.
  */
 package hu.lorrevan.timer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.TimeUnit;
@@ -25,14 +27,12 @@
         AtomicInteger offEventThread = new AtomicInteger();
         // The 5 ms period gives about 20 ticks in each 100 ms window, well above the threshold of
         // 5 asserted below.
-        HiResTimer timer = new HiResTimer(TimeUnit.MILLISECONDS.toNanos(5), () -> {
-            first.incrementAndGet();
-            if (!SwingUtilities.isEventDispatchThread()) {
-                offEventThread.incrementAndGet();
-            }
-        });
+        HiResTimer timer = new HiResTimer(TimeUnit.MILLISECONDS.toNanos(5), countOnEventThread(first, offEventThread));
         Thread.sleep(100);
-        timer.setRunnable(second::incrementAndGet);
+        assertTrue(timer.isRunning(), "timer stopped before stop()");
+        // The replacement task shares the off-thread counter, so ticks after the switch must also
+        // run on the event thread.
+        timer.setRunnable(countOnEventThread(second, offEventThread));
         Thread.sleep(100);
         timer.stop();
         // This first pause lets any tick already queued on the event thread finish. The count is
@@ -45,7 +45,35 @@
         assertTrue(second.get() > 5, "second ran " + second.get());
         assertEquals(afterStop, second.get());
         assertEquals(0, offEventThread.get());
-        assertTrue(!timer.isRunning());
+        assertFalse(timer.isRunning());
+    }
+
+    @Test
+    void everyDelayModeDrivesTicksOnTheEventThreadUntilStopped() throws InterruptedException {
+        for (DelayMode mode : DelayMode.values()) {
+            HiResTimer.setDelayMode(mode);
+            AtomicInteger ticks = new AtomicInteger();
+            AtomicInteger offEventThread = new AtomicInteger();
+            // As in the first test, the 5 ms period gives about 20 ticks in 100 ms, well above the
+            // threshold of 5 asserted below.
+            HiResTimer timer = new HiResTimer(TimeUnit.MILLISECONDS.toNanos(5), countOnEventThread(ticks, offEventThread));
+            try {
+                Thread.sleep(100);
+                assertTrue(timer.isRunning(), mode + " timer stopped before stop()");
+            } finally {
+                timer.stop();
+                HiResTimer.setDelayMode(DelayMode.SLEEP);
+            }
+            // Let any queued tick finish, then the count must not change during the second pause.
+            Thread.sleep(50);
+            int afterStop = ticks.get();
+            Thread.sleep(50);
+
+            assertTrue(afterStop > 5, mode + " ran " + afterStop);
+            assertEquals(afterStop, ticks.get(), mode + " kept ticking after stop()");
+            assertEquals(0, offEventThread.get(), mode + " ticked off the event thread");
+            assertFalse(timer.isRunning(), mode + " still running after stop()");
+        }
     }
 
     @Test
@@ -84,4 +112,15 @@
         // The bound is 6 ms rather than the full 7 ms sleep to leave some timing margin.
         assertTrue(timer.getLastTickDurationNanos() >= TimeUnit.MILLISECONDS.toNanos(6), "last tick " + timer.getLastTickDurationNanos());
     }
+
+    // Returns a task that counts every run in ticks and also counts in offEventThread each run
+    // that is not on the Swing event thread.
+    private static Runnable countOnEventThread(AtomicInteger ticks, AtomicInteger offEventThread) {
+        return () -> {
+            ticks.incrementAndGet();
+            if (!SwingUtilities.isEventDispatchThread()) {
+                offEventThread.incrementAndGet();
+            }
+        };
+    }
 }
